The housekeeping inquiry form repeats the same boilerplate at every request. The host activity cast is spelled out three times, the bearer header is assembled by hand twice, and every multipart value in the create call carries the full other-fragment class prefix. The sixteen-argument call is hard to read, so checking its slot order against the API takes more effort than it should. I want the request code reduced to what differs between the calls. Behaviour must stay exactly as it is: the same headers, values, argument order and callbacks.

This fragment talks to the backend in two places. getPriceHouseKeeping loads the price list, and btnSubmitInquiryClick sends the inquiry. Both build the authorization header inline as "Bearer " + ixnotorPreference.getToken(). Both reach their callbacks through ((CreateInquiryActivity) getActivity()). onCreateView uses the same cast once more to read tenantId. The create call is the noisiest part. It has sixteen positional arguments, and thirteen of them are wrapped in CreateInquiryEngineeringFragment.text(...). That long prefix pushes the meaningful part of each line, the value, far to the right. The existing comment asks the reader to check each argument against the API's parameter order, and the prefix makes that check harder than it needs to be.

I'll make three small structural changes. First, a private host() method returns the activity cast to CreateInquiryActivity. Second, a private bearer() method returns the header value. Third, a static import of CreateInquiryEngineeringFragment.text lets the argument list read as text(inquiryType), text(tenantId) and so on. With these in place, the create call lists its values in the same order with the same nulls, and each line shows only what goes into its slot.

One alternative would be a local text wrapper that delegates to the other fragment. I don't want that, because I would have to name its return type. The type is probably the multipart body class of the HTTP library, and this file does not import it today. The static import avoids that dependency entirely. It is legal because text is already called statically from here and both classes live in the same package, so the method is at least package-visible. Another option would be to cache the activity or the header in fields. That would change when they are read. Today getActivity() and getToken() are evaluated at the moment each request is sent, and I want to keep that. The helpers are plain methods that read both values fresh on every call.

Here is the main edge case. A static import is shadowed by any inherited member with the same simple name. If IxnotorFragment declared a method named text, the unqualified calls would silently bind to it instead. That is probably not the case, but it has to be checked before relying on it. If such a method exists, the compiler would most likely reject the calls on argument types anyway rather than pick the wrong one. host() and bearer() are new names and should not collide with anything the base fragment offers, though that is also worth a quick look.

Nothing outside the fragment changes. The class still has only its public constructor and onCreateView as entry points. CreateInquiryActivity and CreateInquiryStepOneAdapter create it with no arguments, so they are unaffected. The comment above the tenantId line says that the cast requires CreateInquiryActivity as host and that the same host supplies the callbacks. That stays true, because host() performs exactly that cast, so the comment needs no change. The other comments describe argument order and validation, which stay the same.

To compare old and new behaviour, take a token of "abc", an inquiryType of "3" and a tenantId of "12". The price request currently sends "Bearer abc", "application/json", "3" and "12", then enqueues the activity's callback with R.string.title_error_price_list. Under the new lines, bearer() yields "Bearer abc" and host() yields the same activity, so the request is identical. Now suppose a selected price has request detail type id "7" and price id "40", the notes are empty, and the converted date and time give "2024-05-01 09:30:00" (assuming changeDefaultFormatDate produces that shape). Before and after, the create call receives text("3"), text("7"), text("12"), text(""), text(""), text("mobile"), the time string, the profile name and phone, three nulls, three empty texts, and text("40"), in that order.

A test should pin down the outgoing create request. It should assert the header value, each part's content at its position, and that the three null slots stay null. It should also confirm that the price response still refills the same list instance the adapter holds. None of that logic is touched, but the test protects against a slot getting reordered during later cleanups of this argument list.

The work therefore touches four spots. One is the import block, for the static import. One is the tenantId line in onCreateView. One is the two lines of the price request. The last is the create call, followed by the two helper methods at the end of the class, each with a short comment matching the file's documentation style.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static co.ixnotor.ixnotor.fragment.createinquiry.CreateInquiryEngineeringFragment.text;
 
 /**
  * Form of a housekeeping inquiry: a service from the housekeeping price list, the preferred date
@@ -83,7 +85,7 @@
         dataProfileResponse = ixnotorPreference.getDataProfile();
         // The cast requires the host to be CreateInquiryActivity; the same host also supplies the
         // request callbacks used below.
-        tenantId = ((CreateInquiryActivity) getActivity()).tenantId();
+        tenantId = host().tenantId();
 
         // Whoever creates this fragment must put "inquiryType" and "inquiryTypeName" in its
         // arguments; the type goes to both the price request and the inquiry.
@@ -124,8 +126,8 @@
     }
 
     private void getPriceHouseKeeping() {
-        IxnotorApp.getApiIxnotor().priceHouseKeepingApi("Bearer " + ixnotorPreference.getToken(), "application/json", inquiryType, tenantId)
-                .enqueue(((CreateInquiryActivity) getActivity()).callback(null, R.string.title_error_price_list, body -> {
+        IxnotorApp.getApiIxnotor().priceHouseKeepingApi(bearer(), "application/json", inquiryType, tenantId)
+                .enqueue(host().callback(null, R.string.title_error_price_list, body -> {
                     // Clearing before adding keeps a repeated response from duplicating rows.
                     dataPriceHouseKeepingResponseList.clear();
                     dataPriceHouseKeepingResponseList.addAll(body.getDataPriceHouseKeepingResponseList());
@@ -152,22 +154,36 @@
             // Arguments are positional and must follow the API's parameter order; the request
             // detail type id goes in the detail slot and the price id last, while the nulls and
             // empty texts fill slots this form leaves blank.
-            IxnotorApp.getApiIxnotor().createInquiryHouseKeepingApi("Bearer " + ixnotorPreference.getToken(), "application/json",
-                    CreateInquiryEngineeringFragment.text(inquiryType),
-                    CreateInquiryEngineeringFragment.text(priceSelected.getRequestDetailTypeId()),
-                    CreateInquiryEngineeringFragment.text(tenantId),
-                    CreateInquiryEngineeringFragment.text(etNotes.getText().toString()),
-                    CreateInquiryEngineeringFragment.text(""),
-                    CreateInquiryEngineeringFragment.text("mobile"),
-                    CreateInquiryEngineeringFragment.text(prefTime),
-                    CreateInquiryEngineeringFragment.text(dataProfileResponse.getFullName()),
-                    CreateInquiryEngineeringFragment.text(dataProfileResponse.getPhone()),
+            IxnotorApp.getApiIxnotor().createInquiryHouseKeepingApi(bearer(), "application/json",
+                    text(inquiryType),
+                    text(priceSelected.getRequestDetailTypeId()),
+                    text(tenantId),
+                    text(etNotes.getText().toString()),
+                    text(""),
+                    text("mobile"),
+                    text(prefTime),
+                    text(dataProfileResponse.getFullName()),
+                    text(dataProfileResponse.getPhone()),
                     null, null, null,
-                    CreateInquiryEngineeringFragment.text(""),
-                    CreateInquiryEngineeringFragment.text(""),
-                    CreateInquiryEngineeringFragment.text(""),
-                    CreateInquiryEngineeringFragment.text(priceSelected.getRequestPriceId()))
-                    .enqueue(((CreateInquiryActivity) getActivity()).createInquiryCallback());
+                    text(""),
+                    text(""),
+                    text(""),
+                    text(priceSelected.getRequestPriceId()))
+                    .enqueue(host().createInquiryCallback());
         }
     }
+
+    /**
+     * The activity this fragment runs in; it supplies the tenant id and the request callbacks.
+     */
+    private CreateInquiryActivity host() {
+        return (CreateInquiryActivity) getActivity();
+    }
+
+    /**
+     * Authorization header value, built from the stored token each time a request is sent.
+     */
+    private String bearer() {
+        return "Bearer " + ixnotorPreference.getToken();
+    }
 }
